The search field only passes a term to its owner when the user presses the search button or the keyboard's search key, so every refinement needs another press, and each press closes the keyboard. Owners should be able to opt in to searching while the user types: once typing pauses briefly, the trimmed term goes to the existing listener and the keyboard stays open. An empty term must still search nothing, an unchanged term must not be sent again by the pause, and nothing may arrive after the field is hidden. It stays off unless asked for, so current screens behave as before.

The only route from the field to the owner today is doSearch. It reads the text, trims it, and if something is left and a listener is set, it closes the keyboard and calls onSearch. The class comment says the same: the term goes out when the search button or the keyboard's search key is pressed. Nothing watches the text itself, so the view has no idea that the user is still refining a term.

That makes narrowing a search clumsy. Someone who types "mat", presses search and then wants "math" has lost the keyboard, because showKeyboard(false) runs just before the listener is called. They have to tap the field again, add a letter and press again. For a single deliberate search that is right, but an owner that can filter its content cheaply has no way to ask for anything smoother.

I want this to be an option on the view, off by default. The calendar view already uses this class, sets a listener on it and calls activateSearch, cancelSearch and hideSearchField. Whether its onSearch is cheap enough to run repeatedly still has to be checked, so it should not start receiving extra calls merely because the view has learned a new trick. With the flag false, the text watcher does no more than remove a callback that was never posted.

The listener stays as it is. A separate callback for terms sent during typing would be tempting, but the calendar view builds its SearchListener as an anonymous class, and one more abstract method would stop that from compiling. It is not needed either: onSearch means that here is a term to search for, and that holds equally when the trigger is a pause rather than a press. What differs is the keyboard, and that is handled inside the view.

Sending on every keystroke would be the shortest version, yet it would run four searches for "math", three of them for terms nobody wanted. So each change removes the pending callback and posts it again with a 400 millisecond delay. View already offers postDelayed and removeCallbacks, which keeps everything on the UI thread and needs no Handler of its own. I keep the delay as a constant, since no owner has a visible reason to tune it, and a setter can come later without breaking anyone.

Take the field with the option on and the user typing "  math " in one go. Under the present lines nothing happens until a press, and then onSearch gets "math" and the keyboard closes. Under the new lines onSearch gets "math" 400 milliseconds after the last change and the keyboard is left alone. If the user presses search before that time is up, onSearch gets "math" at once, the keyboard closes as it does now, and the pending callback is removed so that the same term does not arrive a second time.

Trimming creates a repeat that needs care. After "math" has gone out, adding a space changes the text but not the term, and typing an "s" and deleting it again within the delay ends on the same term. I therefore remember the last term sent and let the delayed path skip it. The comparison belongs where the callback runs rather than where it is posted, because only then is the final text known. An explicit press does not look at the remembered term at all: pressing search twice on "math" sends it twice, exactly as today, which is useful when the owner's data may have changed.

Hiding the field needs its own handling. hideSearchField sets the text to an empty string, which now also triggers the watcher, and a callback could be waiting at that moment. The empty term would send nothing anyway, but I would rather remove the callback outright there. The remembered term is reset in the same place, so that opening the field again and typing "math" searches for it instead of being mistaken for a repeat.

There is an ordering trap in the sending step. An owner may well call hideSearchField from inside onSearch, and that call resets the remembered term. If the view stored the term after the listener returned, it would overwrite the reset and the next "math" would be silently skipped. Storing it before the call avoids that. Both paths go through one small method, so the order and the removal of the pending callback are settled once.

Two lifecycle cases remain. The view can leave its window while a callback is waiting, for instance when the user navigates away right after typing, and a listener called then would probably be working for a screen that is gone; removing the callback in onDetachedFromWindow covers it. Text can also be put into the field by the framework when state is restored, possibly while the field is hidden. A hidden field is not being typed into, so the delay only starts when the field is visible.

Switching the option off must also drop a waiting callback, otherwise one last search could arrive after the owner has said no. Switching it on does not look at text already in the field; it takes effect from the next change, which is easier to explain. Deleting the text back to nothing sends nothing, in keeping with the rule doSearch already follows. The class comment has to mention the new trigger, because its statement of when a term is sent would no longer be complete.

Tests should pin down the default first: with the option untouched, changing the text and letting the delay pass calls nothing. With it on, several quick changes should give one onSearch with the trimmed final term, a trailing space afterwards should give none, and a press during the delay should give exactly one call. Hiding the field, detaching the view or switching the option off during the delay should give none, and typing the same term after hiding and reopening should give a fresh call. A listener that calls hideSearchField from onSearch deserves its own case, since that is where the order of storing and calling matters.

@@ -8,6 +8,8 @@
 package com.zalrato.parents.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,7 +24,8 @@
 
 /**
  * A search field with a search and a cancel button. The term goes to the listener when the
- * search button or the keyboard's search key is pressed.
+ * search button or the keyboard's search key is pressed and, with live search on, also when
+ * the typing pauses.
  */
 public class DESearchButton extends LinearLayout {
 
@@ -31,8 +34,20 @@
         void onCancelSearch();
     }
 
+    // Milliseconds without a change to the text before a live search is sent.
+    private static final long LIVE_SEARCH_DELAY = 400;
+
     private SearchListener searchListener;
     private final EditText searchField;
+    private boolean liveSearch = false;
+    // The last term sent since the field was hidden, so a live search does not repeat it.
+    private String lastSearchTerm = "";
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            doLiveSearch();
+        }
+    };
 
     /**
      * The AttributeSet constructor lets the view be used from XML; the layout is inflated into
@@ -53,6 +68,20 @@
             @Override
             public void onClick(View v) {
                 cancelSearch();
+            }
+        });
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch();
             }
         });
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -73,15 +102,61 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * With live search on, the term also goes to the listener when the typing pauses, and the
+     * keyboard stays open. It is off by default and takes effect from the next change.
+     */
+    public void setLiveSearch(boolean liveSearch) {
+        this.liveSearch = liveSearch;
+        if (!liveSearch) {
+            removeCallbacks(liveSearchTask);
+        }
+    }
+
     // An empty term searches nothing
     private void doSearch() {
-        // Trimmed, so "  math " is sent as "math".
-        String searchTerm = searchField.getText().toString().trim();
+        String searchTerm = getSearchTerm();
         // With no term or no listener, nothing happens and the keyboard stays open.
         if (!searchTerm.isEmpty() && searchListener != null) {
             showKeyboard(false);
-            searchListener.onSearch(searchTerm);
-        }
+            sendSearch(searchTerm);
+        }
+    }
+
+    // Every change restarts the delay, so only the term at the end of the typing is sent.
+    private void scheduleLiveSearch() {
+        removeCallbacks(liveSearchTask);
+        // Text put into a hidden field was not typed, so it starts no search.
+        if (liveSearch && searchField.getVisibility() == View.VISIBLE) {
+            postDelayed(liveSearchTask, LIVE_SEARCH_DELAY);
+        }
+    }
+
+    // Like doSearch, but leaves the keyboard open and skips a term that was just sent
+    private void doLiveSearch() {
+        String searchTerm = getSearchTerm();
+        if (!searchTerm.isEmpty() && !searchTerm.equals(lastSearchTerm) && searchListener != null) {
+            sendSearch(searchTerm);
+        }
+    }
+
+    // Trimmed, so "  math " is sent as "math".
+    private String getSearchTerm() {
+        return searchField.getText().toString().trim();
+    }
+
+    private void sendSearch(String searchTerm) {
+        removeCallbacks(liveSearchTask);
+        // Stored before the call, because the listener may hide the field, which resets it.
+        lastSearchTerm = searchTerm;
+        searchListener.onSearch(searchTerm);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting live search must not reach the listener once the view is gone.
+        removeCallbacks(liveSearchTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -110,6 +185,9 @@
     public void hideSearchField() {
         // Cleared first, so a later activateSearch starts empty.
         searchField.setText("");
+        // No live search arrives after hiding, and the same term can be searched again later.
+        removeCallbacks(liveSearchTask);
+        lastSearchTerm = "";
         showKeyboard(false);
         searchField.setVisibility(View.GONE);
     }
